The kit mode screen loses track of what the user is doing. A radio pick that has not been saved yet is replaced by the stored mode whenever the screen is recreated, for example on rotation, or when the user comes back after the hardware back key. A first-time user who leaves through the back arrow, which saves, and then returns sees the edit variant: a different title and no next button, so setup cannot continue. The screen should keep an unsaved pick until it is saved, and it should stay in first setup or edit mode for the whole session.

Today the screen mixes two questions into one field, savedKitMode. onResume reloads it from SharePreference every time, and besides the comparison in saveKitMode it is used for two things: to decide which radio to show, and, through the check `savedKitMode == -1 || fromAvatarKit || fromHealthKit`, to decide whether the screen runs as first setup or as an edit. That check appears in the next click, the back arrow click, onKeyDown and, negated, in selectKit. Because the stored value changes during the session, the mode of the screen changes with it, and so does what is on screen.

The first symptom follows from that. In first setup with nothing stored, the user picks wear (2) and taps the back arrow. saveKitMode writes 2, because -1 differs from 2, and HealthProfileActivity opens on top while this screen stays underneath. When the user comes back, onResume reads 2 and calls selectKit(2). selectKit now sees savedKitMode != -1 with no extras set, so it switches the title to the edit text and makes next invisible. The user has not finished setup, but the way forward to the avatar screen is gone. The comment in the next click handler already works around a similar problem for a save made in the same click, so the code is aware of the issue but only covers one path.

The second symptom is the pending pick. onResume always calls selectKit(savedKitMode). Take edit mode with 1 stored. The user picks both (3) and rotates the device. The radios restore their checked state, the listener runs selectKit(3), and then onResume runs selectKit(1), so x1 is checked again. If the user then presses back, saveKitMode compares 1 with 1 and writes nothing, and the choice is silently dropped. The same happens in first setup with the hardware back key. That path opens HealthProfileActivity without saving, and on return onResume reads -1 and clears all three radios, so the pick is gone.

I want to separate the questions. Whether this session is first setup or an edit should be decided once, when the activity is first created, from the stored mode at that moment and the two extras. A new boolean, firstSetup, holds that decision. It is computed in onCreate only when there is no saved instance state. Otherwise it is restored, so a rotation halfway through first setup does not suddenly turn into an edit after a save. All four places that repeat the long condition then test firstSetup. The nested avatar check in the next handler, which also looks at getAvatar, stays as it is, because it asks a different question.

For the selection I keep selectedKitMode as the value that saveKitMode writes. Next to it I add pendingChoice, which is true once the user has picked something that has not been saved. onResume still reloads savedKitMode, because saveKitMode must compare against what is really stored. It then shows selectedKitMode when pendingChoice is set and the stored mode otherwise. saveKitMode clears pendingChoice after it runs, since from then on the stored value and the selection agree.

The hard part is telling user picks from programmatic ones. onCheckedChanged fires for every check change, including the setChecked calls in updateRadioSelection when onResume applies a mode. It also fires when the framework restores the radios' checked state during onRestoreInstanceState. If every callback set pendingChoice, applying the stored mode on resume would count as a user pick, which is wrong and would hide a later change to the stored mode on the next resume. A restore could also mark a choice as pending when it never was. So I add a second flag, applyingKitMode. onResume sets it around its selectKit call and the clearing of the radios, and an onRestoreInstanceState override sets it around the call to super. The listener sets pendingChoice only when that flag is clear. It still calls selectKit in every case, as before, so selectedKitMode keeps following the radios.

For recreation I override onSaveInstanceState and store firstSetup, selectedKitMode and pendingChoice under three private keys. onCreate restores them right after reading the extras. The extras are still read from the intent every time, since the intent is redelivered on recreation. Restoring happens before the radios restore themselves, and the listener then sets selectedKitMode to the mode of the restored radio. That is the same value, so nothing conflicts.

I considered simply updating savedKitMode inside saveKitMode. That would keep the radio consistent after a save, but it would make the first-setup check flip even earlier, which is exactly the bug I want to remove. I also considered checking in onResume whether a radio is currently checked and trusting that instead of the stored value. That fails when the user explicitly has nothing selected, and it does not survive the back key trip in a way I can reason about. An explicit pending flag is clearer and costs a few lines.

Another option is to make the hardware back key save in first setup the way the arrow does. That would change what gets written to SharePreference on a path that deliberately avoids saving today, and AccountHelper would be told the kit mode changed when the user may only be looking back at the health profile. Keeping the pick visible without writing it fixes the lost choice without changing what is stored.

Now the edge cases. When pendingChoice is false and nothing is stored, onResume computes -1 and clears the radios as it does today. The clearing now depends on the mode actually shown rather than on savedKitMode. The only way the shown mode is -1 while a choice is pending is if the listener reported an unknown id. Clearing in that case is the right display. In edit mode the behaviour is the same as before for an untouched screen: firstSetup is false exactly when the current condition would be false at creation, so the title switches and next is hidden as it is now. With AVATARTOKIT or HEALTHTOKIT set, firstSetup is true from the start, just as the extras forced first setup before.

The other callers keep working. The settings screen opens this activity without extras, so with a stored mode it runs as an edit. The avatar screen opens it with an intent that probably carries AVATARTOKIT, so it runs as first setup. Neither depends on anything I change. The result code and the extras sent to HealthProfileActivity stay as they are, and onActivityResult is not touched. Nothing new is written to SharePreference. The instance-state keys only live in the activity's own bundle.

The two examples under the new lines work out like this. First, first setup with nothing stored, wear picked, back arrow tapped, then a return. firstSetup was fixed to true in onCreate. saveKitMode writes 2 and clears pendingChoice. On return onResume reads 2 and shows 2, and because firstSetup is still true, next stays visible with the choose title. Tapping next saves nothing new, since 2 equals 2, and opens the avatar screen. Second, edit mode with 1 stored, both picked, then a rotation. The bundle carries 3 and pendingChoice true, onResume shows 3, and the back key calls saveKitMode, which writes 3 and sets the changed flag.

A test should cover both of these paths, and also check that a plain resume of an untouched edit screen shows the stored mode with next hidden. It should check that the hardware back key in first setup, followed by a return, keeps the picked radio while SharePreference still holds -1. It should also check that a rotation before any pick leaves pendingChoice false, so a later change to the stored value made by another screen is still shown.

Finally, some comments become wrong and need rewording. The class header described the first-setup test as a check on the stored value. The field comment on the extras said they drive every navigation check directly. The note in the next handler explained why saving did not change savedKitMode. The onResume comment said the radios follow the stored value, and the selectKit doc described edit mode as "no extras set". Each of these now has to describe firstSetup and the pending pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a kit mode (x1 = 1, wear = 2, both = 3) with a radio group and stores it
- * through SharePreference. onResume reads the stored mode into savedKitMode and passes it to
- * selectKit, which checks and colours the matching radio. Later radio changes also go through
- * selectKit, which updates selectedKitMode, the next button and the title. saveKitMode writes the
- * choice back and flags the change through AccountHelper. When no mode is stored yet, or the
- * screen was opened with the AVATARTOKIT or HEALTHTOKIT extra, next leads on to the avatar screen
- * and back leads to HealthProfileActivity; otherwise both simply close the screen.
+ * through SharePreference. Whether the screen runs as first setup or as an edit of a stored choice
+ * is decided once, when it is first created: first setup when no mode is stored yet or the screen
+ * was opened with the AVATARTOKIT or HEALTHTOKIT extra. That decision, the current selection and
+ * whether it is still unsaved survive recreation. onResume shows an unsaved pick if there is one,
+ * otherwise the stored mode, through selectKit, which checks and colours the matching radio and
+ * updates selectedKitMode, the next button and the title. saveKitMode writes the choice back and
+ * flags the change through AccountHelper. In first setup next leads on to the avatar screen and
+ * back leads to HealthProfileActivity; in the edit flow both simply close the screen.
  */
 package com.ralsavik.tcm.activities.profile;
 
@@ -31,15 +33,36 @@
     private RadioButton x1KitRadio, wearKitRadio, bothKitRadio;
     private TextView nextButton = null;
     private ImageView backButton = null;
+    private static final String STATE_SELECTED_KIT_MODE = "selectedKitMode";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    private static final String STATE_FIRST_SETUP = "firstSetup";
+
     /**
      * savedKitMode is re-read from SharePreference on every resume. selectedKitMode follows the
-     * radio group and is written back only by saveKitMode.
+     * radio group and is written back only by saveKitMode; it survives recreation through the
+     * saved instance state.
      */
     private int savedKitMode = -1, selectedKitMode = -1;
+    /**
+     * True once the user has picked a radio that has not been saved yet; onResume then shows that
+     * pick instead of the stored mode. Cleared by saveKitMode.
+     */
+    private boolean pendingChoice = false;
+    /**
+     * Set while the screen applies a mode itself (on resume or while the radios restore their
+     * state), so the radio changes this causes are not taken as a user pick.
+     */
+    private boolean applyingKitMode = false;
+    /**
+     * Decided once when the screen is first created and kept across recreation: true when no mode
+     * was stored at that time or either extra is set. Saving during the session does not turn the
+     * screen into the edit flow.
+     */
+    private boolean firstSetup = false;
     private TextView titleView;
     /**
-     * Set from the intent extras in onCreate; either one makes every navigation check behave as in
-     * first setup, even when a mode is already stored.
+     * Set from the intent extras in onCreate; either one makes firstSetup true, so every navigation
+     * check behaves as in first setup, even when a mode is already stored.
      */
     private boolean fromAvatarKit = false, fromHealthKit = false;
 
@@ -50,6 +73,13 @@
 
         fromAvatarKit = getIntent().getBooleanExtra("AVATARTOKIT", false);
         fromHealthKit = getIntent().getBooleanExtra("HEALTHTOKIT", false);
+        if (savedInstanceState != null) {
+            firstSetup = savedInstanceState.getBoolean(STATE_FIRST_SETUP, false);
+            selectedKitMode = savedInstanceState.getInt(STATE_SELECTED_KIT_MODE, -1);
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE, false);
+        } else {
+            firstSetup = SharePreference.getKitMode(this) == -1 || fromAvatarKit || fromHealthKit;
+        }
         titleView = (TextView) findViewById(R.id.profile_base_title);
         titleView.setText(getString(R.string.profile_kit_choose_title));
 
@@ -57,10 +87,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving does not change savedKitMode, so the check below still sees the value
-                // read on resume, and a first-time save still counts as first setup.
+                // firstSetup is fixed for the whole session, so saving here (or an earlier save
+                // through the back arrow) cannot turn a first-time setup into the edit flow.
                 saveKitMode();
-                if (savedKitMode == -1 || fromAvatarKit || fromHealthKit) {
+                if (firstSetup) {
                     // If user changed Avatar in profile or Health Kit for first profile setup, should enter Avatar setup
                     if (SharePreference.getAvatar(ProfileKitActivity.this) < 0 || fromHealthKit || fromAvatarKit) {
                         // The avatar screen also opens when no avatar is stored yet (getAvatar
@@ -83,7 +113,7 @@
                 // In first setup the back arrow saves and then opens HealthProfileActivity with
                 // KITTOHEALTH, leaving this screen in place underneath.
                 saveKitMode();
-                if (savedKitMode == -1 || fromAvatarKit || fromHealthKit) {
+                if (firstSetup) {
                     Intent intent = new Intent(ProfileKitActivity.this, HealthProfileActivity.class);
                     intent.putExtra("KITTOHEALTH", true);
                     startActivity(intent);
@@ -108,6 +138,10 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made while the screen applies a mode itself are not user picks.
+                if (!applyingKitMode) {
+                    pendingChoice = true;
+                }
 
                 if (checkedId == R.id.profile_kit_both) {
                     selectKit(3);
@@ -126,18 +160,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Read again on every resume, so both the radios and the navigation branches follow the
-        // value currently stored.
+        // Read again on every resume, so saveKitMode compares against the value currently stored.
         savedKitMode = SharePreference.getKitMode(this);
 
-        selectKit(savedKitMode);
-        // With no stored mode, selectKit checks nothing, so any radio still checked is cleared
-        // here to match the empty stored value.
-        if (savedKitMode == -1) {
+        // An unsaved pick (kept across recreation and across a trip to HealthProfileActivity
+        // through the back key) wins over the stored mode.
+        int kitMode = pendingChoice ? selectedKitMode : savedKitMode;
+
+        applyingKitMode = true;
+        selectKit(kitMode);
+        // With no mode to show, selectKit checks nothing, so any radio still checked is cleared
+        // here to match it.
+        if (kitMode == -1) {
             bothKitRadio.setChecked(false);
             x1KitRadio.setChecked(false);
             wearKitRadio.setChecked(false);
         }
+        applyingKitMode = false;
     }
 
     /**
@@ -169,10 +208,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key in both branches, so the default handling never runs. In first
-        // setup it opens HealthProfileActivity without saving or finishing; otherwise it saves the
-        // choice and finishes.
+        // setup it opens HealthProfileActivity without saving or finishing, and an unsaved pick
+        // stays pending so it is shown again on return; otherwise it saves the choice and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (savedKitMode == -1 || fromAvatarKit || fromHealthKit) {
+            if (firstSetup) {
                 Intent intent = new Intent(ProfileKitActivity.this, HealthProfileActivity.class);
                 intent.putExtra("KITTOHEALTH", true);
                 startActivity(intent);
@@ -205,9 +244,10 @@
     }
 
     /**
-     * A negative mode greys out and disables next. When editing a stored choice (no extras set),
-     * the title switches to the edit text and next is enabled but made invisible, so the user
-     * leaves through back, which saves. In first setup next stays visible.
+     * A negative mode greys out and disables next. When editing a stored choice (firstSetup
+     * false), the title switches to the edit text and next is enabled but made invisible, so the
+     * user leaves through back, which saves. In first setup next stays visible for the whole
+     * session, even after a save.
      */
     private void selectKit(int kitMode) {
         selectedKitMode = kitMode;
@@ -216,7 +256,7 @@
             nextButton.setTextColor(ContextCompat.getColor(this, R.color.light_grey_text_color));
             nextButton.setEnabled(false);
         } else {
-            if (savedKitMode != -1 && !fromAvatarKit && !fromHealthKit) {
+            if (!firstSetup) {
                 titleView.setText(R.string.profile_kit_edit_title);
                 nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
                 nextButton.setEnabled(true);
@@ -232,12 +272,30 @@
 
     private void saveKitMode() {
         // Writes only when the selection differs from the value read on resume; for example,
-        // stored 1 and selected 3 writes 3 and sets the changed flag. RESULT_OK is set either way.
+        // stored 1 and selected 3 writes 3 and sets the changed flag. RESULT_OK is set either way,
+        // and nothing counts as pending afterwards.
         if (savedKitMode != selectedKitMode) {
             SharePreference.setKitMode(this, selectedKitMode);
             AccountHelper.setKitModeChanged(this, true);
         }
+        pendingChoice = false;
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SETUP, firstSetup);
+        outState.putInt(STATE_SELECTED_KIT_MODE, selectedKitMode);
+        outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios restore their own checked state here; that is not a user pick.
+        applyingKitMode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingKitMode = false;
     }
 
     @Override
